Expedition screens can only pick an image path by its exact constant or by spelling out its name. The names follow different patterns: backgrounds carry a chapter tag except for the first, glows read like ch5Node3_glow, and node images like expedition_ch5_node3. Code that holds a chapter and node number has to know all of this and branch or build strings.

Let callers anywhere in the program get the chapter background, the node image and the node glow straight from those numbers, counting from one. Numbers with no image should give an empty string, as unknown names do. Existing constants and lookups must keep working unchanged.

Today the class offers a constant per image and get, which takes a name. Both suit a caller that already knows which picture it wants. Neither helps a caller that knows where the player stands, namely a chapter and a node. That caller has to translate two numbers into one identifier, and nothing here does the translation for it.

The translation is awkward because the three families disagree on spelling. The glow for the last node is ch5Node3_glow, with a capital N and the suffix at the end, while its image is expedition_ch5_node3, in lower case with underscores. The backgrounds are campaign_map_ch2_bg up to campaign_map_ch5_bg, but the first one is plain campaign_map_bg. A caller that pastes numbers into a pattern must remember three patterns and one exception, and a wrong guess is quiet: get returns an empty string when no field matches, so the mistake probably shows up only as a missing picture.

I want three public lookups: chapterBackground taking a chapter, and nodeImage and nodeGlow taking a chapter and a node. All count from one, because the names themselves do. Treating campaign_map_bg as chapter one is my reading of the names, since the tagged backgrounds start at ch2 and the nodes start at ch1; it is the only unclaimed chapter and the only untagged background, so I am fairly confident in it.

The tempting shortcut is to assemble the name inside the class and hand it to get. I decide against it. It would move the string building rather than end it, it would still need a special case for the first background, and renaming a constant would break it without any complaint from the compiler. Small tables that refer to the constants directly avoid all three problems: a renamed constant fails to compile until the table follows. They also matter for the duplication the header already warns about, where the constants and the EnumMap hold identical literals that have to be kept in step. Because the tables refer to the constants instead of repeating their text, there is no third copy of any path to maintain.

Each table sits directly under the constants it orders, so anyone adding a chapter sees both together. The backgrounds need a flat array; the images and glows are arrays of chapters, each holding its nodes. The two node lookups share one private helper, nodePath, which checks the chapter first, then checks the node against the length of that chapter's own row. Reading the bounds from the arrays rather than writing five and three into the conditions means a further chapter, or a chapter with a different number of nodes, needs only a longer table.

For numbers outside the tables I return an empty string rather than throw. The name lookup already answers that way for a name it does not know, and a caller that handles one should not need a second convention for the other. Zero and negative numbers fall under the same rule, so a caller that counts from zero by mistake gets an empty string for its first chapter instead of an ArrayIndexOutOfBoundsException. That is gentler but also quieter, so the comments on the new methods state where counting starts.

Take chapter 5, node 3. At present a caller has to produce the text ch5Node3_glow to reach external_expedition/external_expedition/ch5Node3_glow; if it follows the image pattern instead and asks get for expedition_ch5_node3_glow, there is most likely no matching field and it receives an empty string. With the new lookups, nodeGlow(5, 3) gives external_expedition/external_expedition/ch5Node3_glow and nodeImage(5, 3) gives external_expedition/external_expedition/expedition_ch5_node3. For chapter 6, node 1, nodeImage finds the chapter beyond the five rows and returns an empty string, and nodeImage(5, 4) does the same because that row has three entries.

Nothing existing needs to move. The constants keep their names and values, and get still reads the field and the map as it does now. The header needs attention, though: it says the paths are given in two ways, which stops being true, so it has to mention the lookups by number as well. Its remark about the two sets of literals remains correct.

A test should pin the ordering above all, since a swapped entry in a table compiles happily. I would check every chapter and node pair against its constant for both images and glows, and all five backgrounds, with chapter 1 expected to give campaign_map_bg. Then the edges: chapter 0 and 6, node 0 and 4, and a negative number, each expected to give an empty string. That set would catch both a misplaced entry and an off-by-one in the bounds.

@@ -1,6 +1,7 @@
 /*
- * Gives callers the expedition image paths in two ways: 38 public string constants for direct use,
- * and get. get turns a name string into its path by finding the matching
+ * Gives callers the expedition image paths in three ways: 38 public string constants for direct use,
+ * lookups by chapter and node number that return those same constants, and get.
+ * get turns a name string into its path by finding the matching
  * UI$external_expedition$fields constant and reading the static EnumMap filled by
  * UI$external_expedition$1. Both sources hold identical literals, one per constant, so a path
  * edited in one must be edited in the other to keep them agreeing. Names that match no constant
@@ -22,6 +23,10 @@
    public static final String campaign_map_ch4_bg = "external_expedition/external_expedition/campaign_map_ch4_bg";
    public static final String campaign_map_ch5_bg = "external_expedition/external_expedition/campaign_map_ch5_bg";
    /**
+    * Backgrounds in chapter order; the one without a ch tag belongs to chapter 1.
+    */
+   private static final String[] chapterBackgrounds = {campaign_map_bg, campaign_map_ch2_bg, campaign_map_ch3_bg, campaign_map_ch4_bg, campaign_map_ch5_bg};
+   /**
     * These are glow variants for each of the fifteen ch/node pairs, three per ch group.
     */
    public static final String ch1Node1_glow = "external_expedition/external_expedition/ch1Node1_glow";
@@ -39,6 +44,16 @@
    public static final String ch5Node1_glow = "external_expedition/external_expedition/ch5Node1_glow";
    public static final String ch5Node2_glow = "external_expedition/external_expedition/ch5Node2_glow";
    public static final String ch5Node3_glow = "external_expedition/external_expedition/ch5Node3_glow";
+   /**
+    * Glow paths, one row per chapter with its nodes in order.
+    */
+   private static final String[][] nodeGlows = {
+      {ch1Node1_glow, ch1Node2_glow, ch1Node3_glow},
+      {ch2Node1_glow, ch2Node2_glow, ch2Node3_glow},
+      {ch3Node1_glow, ch3Node2_glow, ch3Node3_glow},
+      {ch4Node1_glow, ch4Node2_glow, ch4Node3_glow},
+      {ch5Node1_glow, ch5Node2_glow, ch5Node3_glow}
+   };
    /**
     * The chest path pair; chest_expedition_open is a key of its own, not a suffix added at run
     * time.
@@ -63,6 +78,16 @@
    public static final String expedition_ch5_node1 = "external_expedition/external_expedition/expedition_ch5_node1";
    public static final String expedition_ch5_node2 = "external_expedition/external_expedition/expedition_ch5_node2";
    public static final String expedition_ch5_node3 = "external_expedition/external_expedition/expedition_ch5_node3";
+   /**
+    * Node image paths, laid out like the glow rows.
+    */
+   private static final String[][] nodeImages = {
+      {expedition_ch1_node1, expedition_ch1_node2, expedition_ch1_node3},
+      {expedition_ch2_node1, expedition_ch2_node2, expedition_ch2_node3},
+      {expedition_ch3_node1, expedition_ch3_node2, expedition_ch3_node3},
+      {expedition_ch4_node1, expedition_ch4_node2, expedition_ch4_node3},
+      {expedition_ch5_node1, expedition_ch5_node2, expedition_ch5_node3}
+   };
    public static final String path_full = "external_expedition/external_expedition/path_full";
    /**
     * Created once during class initialisation, before get can run, so every lookup sees all 38
@@ -84,4 +109,33 @@
       // constant has an entry, so a matched name always yields a path.
       return field != null?(String)map.get(field):"";
    }
+
+   /**
+    * Background path for a chapter, counted from 1, or an empty string if there is none.
+    */
+   public static String chapterBackground(int chapter) {
+      return chapter >= 1 && chapter <= chapterBackgrounds.length?chapterBackgrounds[chapter - 1]:"";
+   }
+
+   /**
+    * Image path for a node, both numbers counted from 1, or an empty string if there is none.
+    */
+   public static String nodeImage(int chapter, int node) {
+      return nodePath(nodeImages, chapter, node);
+   }
+
+   /**
+    * Glow path for a node, with the same numbering and the same empty result as nodeImage.
+    */
+   public static String nodeGlow(int chapter, int node) {
+      return nodePath(nodeGlows, chapter, node);
+   }
+
+   private static String nodePath(String[][] paths, int chapter, int node) {
+      if(chapter < 1 || chapter > paths.length) {
+         return "";
+      }
+      String[] nodes = paths[chapter - 1];
+      return node >= 1 && node <= nodes.length?nodes[node - 1]:"";
+   }
 }
